The orientation and resize property setters accept their string values ignoring case, but they store the caller's exact spelling. A forceOrientation of "Portrait" stays "Portrait", and a customClosePosition of "TOP-LEFT" stays "TOP-LEFT". Any reader that compares the stored value with the public constants using plain equality misses a value that was accepted as valid. That can quietly skip a forced orientation or misplace the close button. Once a value is accepted, it should always read back as the matching constant. Rejection, error messages and the existing null behaviour should stay as they are.

Two of the three nested property classes validate an enumerated string the same way. They chain equalsIgnoreCase calls against the public constants and then store the argument itself. In OrientationProperties.setForceOrientation, an argument that matches "none", "portrait" or "landscape" in any casing is assigned to the field unchanged. ResizeProperties.setCustomClosePosition does the same with the five close positions once it has ruled out null, empty and "undefined". The comments even say so: readers "must compare ignoring case", and "TOP-LEFT" is stored as is.

The weakness is that the validation and the storage disagree. Accepting "Portrait" says it is a valid orientation, but afterwards getForceOrientation returns a string that is not equal to FORCE_ORIENTATION_PORTRAIT. The constants are public, so the natural way for any reader to use them is equals, or a switch on the string, and both miss an accepted value whose casing differs. The value was checked and accepted, yet any comparison against the constants has to repeat the case-insensitive matching to recognise it. That duty is spread over every reader. It is easy to forget, and forgetting it fails silently: the ad simply does not rotate, or the close control falls through to some default position. Readers of these getters probably exist elsewhere in the SDK, and I cannot be sure all of them use equalsIgnoreCase.

The cleanest place to fix this is at the point of acceptance. The setter has already found which constant the argument matches, so it can store that constant instead of the argument. Then the stored value always equals one of the constants exactly, and the getters hand readers a normalised value. Readers that already compare ignoring case keep working, because the constant matches itself ignoring case. Readers that compare with equals start working.

I consider lowercasing the argument with toLowerCase, but that depends on the default locale. Under a Turkish locale, "PORTRAIT".toLowerCase() produces a dotless i and no longer equals "portrait". The setter would then store a string that no reader, strict or lenient, expects, even though equalsIgnoreCase accepted it. Storing the matched constant avoids that entirely, because the constant comes from the source text and not from a case conversion.

I also consider replacing the strings with an enum. That would change the types of the public getters and setters that other parts of the program probably call with plain strings, and those strings may come straight from creative-side JavaScript. It is far more than the bug needs, so the String API stays.

To avoid writing the same loop twice, I keep the accepted values in two private static arrays next to the constants, one for orientations and one for close positions. I add a private static helper on AdViewState that returns the array entry matching the value ignoring case, or null when nothing matches. Because the helper is static on the outer class, the static OrientationProperties can call it as well as the inner ResizeProperties. The arrays are private, so no outside name changes, and the public constants stay exactly as declared.

Null handling has to stay as it is. Today a null forceOrientation throws NullPointerException from the first equalsIgnoreCase call, not the checked Exception, and the comment documents that. In the helper, the value is the receiver of equalsIgnoreCase and the candidate is the argument, so a null value still throws NullPointerException on the first comparison. Writing it the other way round, candidate.equalsIgnoreCase(value), would quietly turn that into the checked Exception, which is a change nobody asked for. For customClosePosition the helper is reached only after the null, empty and "undefined" test, so null never gets there and still produces "invalid customClosePosition".

The error paths keep their texts and their effect. An unknown orientation still throws "invalid forceOrientation value". An unknown close position such as "middle" still throws "invalid value for customClosePosition", and the empty and "undefined" cases keep the other message. In each rejecting branch the field is left untouched, so the top comment's promise that a rejected value leaves the old one in place still holds. The order of the entries in the arrays does not matter for the result, because the constants are all distinct ignoring case. I still list them in the order the current conditions try them.

Take setForceOrientation("Portrait"). Today the first condition fails on "none" and succeeds on "portrait", and the field becomes "Portrait". A later getForceOrientation().equals(FORCE_ORIENTATION_PORTRAIT) is false. After the fix, the helper returns the constant "portrait", the field holds that very string, and the same equals check is true. For setCustomClosePosition("TOP-LEFT"), the field today holds "TOP-LEFT". After the fix it holds "top-left", the CLOSE_POSITION_TOP_LEFT constant itself. For "middle", both versions throw "invalid value for customClosePosition" and leave any earlier value in place.

The defaults need no attention. OrientationProperties already initialises forceOrientation to FORCE_ORIENTATION_NONE, which is canonical. customClosePosition starts as null and stays null until something is accepted, so "one of the constants or null" is true from construction onward.

Several comments become false and need mending. The comments above the two groups of constants should say that an accepted argument is stored as the matching constant. The setForceOrientation comment currently says the caller's casing is kept and readers must compare ignoring case, so it should now describe the normalisation while keeping the note about NullPointerException. The setCustomClosePosition comment says "TOP-LEFT" is stored as is, which will no longer be true. I also give the two getters short comments stating what they now guarantee, since that guarantee is what readers will rely on.

The one thing a caller could notice is the casing returned by the getters after a non-lowercase value was set. Nothing in the file stores these strings in a persisted or protocol format. The values are probably read back only to drive layout, and there the lowercase forms are the ones the constants already define. I think no caller depends on getting its own casing back, but it is worth a quick search for readers of the two getters.

Tests should pin down several cases. setForceOrientation("LANDSCAPE") followed by getForceOrientation() returns a string equal to FORCE_ORIENTATION_LANDSCAPE, and ideally the same reference. A rejected orientation leaves the previous value and throws the same message as before. A null orientation still throws NullPointerException. On the resize side, "Center" reads back as "center". Null, empty and "undefined" each throw "invalid customClosePosition", and "middle" throws "invalid value for customClosePosition", with the prior value intact in every failing case.

@@ -37,14 +37,25 @@
     private State state = State.LOADING;
 
     /**
-     * Accepted forceOrientation values, matched ignoring case.
+     * Accepted forceOrientation values, matched ignoring case. An accepted argument is stored as
+     * the matching constant itself, so a stored value always equals one of these exactly.
      */
     public static final String FORCE_ORIENTATION_NONE = "none";
     public static final String FORCE_ORIENTATION_PORTRAIT = "portrait";
     public static final String FORCE_ORIENTATION_LANDSCAPE = "landscape";
 
     /**
-     * The five accepted customClosePosition values, matched ignoring case.
+     * The forceOrientation constants above, in the order setForceOrientation tries them.
+     */
+    private static final String[] FORCE_ORIENTATIONS = {
+            FORCE_ORIENTATION_NONE,
+            FORCE_ORIENTATION_PORTRAIT,
+            FORCE_ORIENTATION_LANDSCAPE
+    };
+
+    /**
+     * The five accepted customClosePosition values, matched ignoring case. As with
+     * forceOrientation, an accepted argument is stored as the matching constant.
      */
     public static final String CLOSE_POSITION_TOP_LEFT = "top-left";
     public static final String CLOSE_POSITION_TOP_RIGHT = "top-right";
@@ -52,6 +63,17 @@
     public static final String CLOSE_POSITION_BOTTOM_RIGHT = "bottom-right";
     public static final String CLOSE_POSITION_CENTER = "center";
 
+    /**
+     * The customClosePosition constants above, in the order setCustomClosePosition tries them.
+     */
+    private static final String[] CLOSE_POSITIONS = {
+            CLOSE_POSITION_BOTTOM_LEFT,
+            CLOSE_POSITION_BOTTOM_RIGHT,
+            CLOSE_POSITION_CENTER,
+            CLOSE_POSITION_TOP_LEFT,
+            CLOSE_POSITION_TOP_RIGHT
+    };
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Returns the entry of allowed that equals value ignoring case, or null when none does. The
+     * returned string is the constant itself, never the caller's spelling. The value is the
+     * receiver of equalsIgnoreCase, so a null value throws NullPointerException on the first
+     * comparison.
+     */
+    private static String findCanonicalValue(String value, String[] allowed) {
+        for (String candidate : allowed) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an AdViewState, unlike the two inner property classes.
      * By default it allows orientation changes and forces none.
      */
@@ -96,20 +133,23 @@
         }
 
         /**
-         * Stores the string in the caller's casing, so "Portrait" stays "Portrait" and readers
-         * must compare ignoring case. A null argument throws NullPointerException from the first
-         * equalsIgnoreCase call instead of the checked Exception.
+         * Matches the string ignoring case and stores the matching constant, so "Portrait" is
+         * stored as FORCE_ORIENTATION_PORTRAIT and readers can compare with equals. A null
+         * argument throws NullPointerException from the first equalsIgnoreCase call instead of the
+         * checked Exception.
          */
         public void setForceOrientation(String forceOrientation) throws Exception {
-            if (forceOrientation.equalsIgnoreCase(FORCE_ORIENTATION_NONE)
-                    || forceOrientation.equalsIgnoreCase(FORCE_ORIENTATION_PORTRAIT)
-                    || forceOrientation.equalsIgnoreCase(FORCE_ORIENTATION_LANDSCAPE)) {
-                this.forceOrientation = forceOrientation;
+            String canonical = findCanonicalValue(forceOrientation, FORCE_ORIENTATIONS);
+            if (canonical != null) {
+                this.forceOrientation = canonical;
             } else {
                 throw new Exception("invalid forceOrientation value");
             }
         }
 
+        /**
+         * Always one of the FORCE_ORIENTATION constants exactly, never another casing.
+         */
         public String getForceOrientation() {
             return forceOrientation;
         }
@@ -314,6 +354,10 @@
             this.offsetY = offsetY;
         }
 
+        /**
+         * Null until a value is accepted; afterwards always one of the CLOSE_POSITION constants
+         * exactly, never another casing.
+         */
         public String getCustomClosePosition() {
             return customClosePosition;
         }
@@ -321,21 +365,21 @@
         /**
          * Null is tested first so the later equalsIgnoreCase calls never run on it. Null, empty
          * and "undefined" throw one message; any other unknown string, such as "middle", throws
-         * the other. Accepted values keep the caller's casing, so "TOP-LEFT" is stored as is.
+         * the other. Accepted values are stored as the matching constant, so "TOP-LEFT" is stored
+         * as CLOSE_POSITION_TOP_LEFT.
          */
         public void setCustomClosePosition(String customClosePosition) throws Exception {
             if (customClosePosition == null
                     || customClosePosition.length() == 0
                     || customClosePosition.equalsIgnoreCase("undefined")) {
                 throw new Exception("invalid customClosePosition");
-            } else if (customClosePosition.equalsIgnoreCase(AdViewState.CLOSE_POSITION_BOTTOM_LEFT)
-                    || customClosePosition.equalsIgnoreCase(AdViewState.CLOSE_POSITION_BOTTOM_RIGHT)
-                    || customClosePosition.equalsIgnoreCase(AdViewState.CLOSE_POSITION_CENTER)
-                    || customClosePosition.equalsIgnoreCase(AdViewState.CLOSE_POSITION_TOP_LEFT)
-                    || customClosePosition.equalsIgnoreCase(AdViewState.CLOSE_POSITION_TOP_RIGHT)) {
-                this.customClosePosition = customClosePosition;
             } else {
-                throw new Exception("invalid value for customClosePosition");
+                String canonical = findCanonicalValue(customClosePosition, CLOSE_POSITIONS);
+                if (canonical != null) {
+                    this.customClosePosition = canonical;
+                } else {
+                    throw new Exception("invalid value for customClosePosition");
+                }
             }
         }
 
